When a guest selects a percentage tip, its row hides the price view. Only the percentage and the check icon remain, so the dollar amount disappears just as the guest commits to it. Screens that use this adapter should be able to opt in, when they construct it, to keeping that amount visible on the selected percentage row. The amount should stand on one line without the mark, because the check icon is shown there too. Rows with tipType 2 already carry the amount in their main label and should not change. Screens that do not opt in must look as they do today.

Both preset branches in convert end the same way. They fill tv_tip_price, call setGone on it with !select, and call setGone on iv_tip_check with select. In the BaseQuickAdapter version used here, the second argument of setGone means visible, so selecting a row shows the check icon and hides the price view. The row does not show both at once.

For a tipType 2 row that costs little, because its main label is money_unit followed by tipPrice and only the mark disappears. For a percentage row the main label is just name plus a percent sign, and the amount exists only in the price view. The guest therefore loses the amount at the moment it matters most, and has to deselect the row or work out the percentage to see it again.

Take a percentage bean with name "20", tipPrice "3" and mark "Good". formatWithScale2 probably turns "3" into "3.00". Unselected, the row reads "20%" with "$3.00" and "Good" on two lines below. Selected, today's code still writes the same two-line text but hides the view, so the guest sees "20%" and a check icon. With the option on, the selected row reads "20%" with "$3.00" and the check icon, while the unselected row is unchanged.

I want this to be an option rather than a new default. PayPresentationDialog builds the adapter with TipsChooseAdapter(false), and SelectTipAfterPayMainScreenDialog constructs one too. Neither has asked for a different selected row, and I can't judge from this class whether their layouts have room for it. A third constructor parameter, keepAmountWhenSelected, placed last and defaulting to false, keeps those calls compiling and gives them the rows they have now. The header comment says the constructor flags are fixed for the adapter's lifetime. I follow that instead of adding a mutable property, which would also need a refresh of rows already bound.

The simplest variant would be to pass true to setGone for a selected row when the option is on. I decide against it because the percentage text has two lines, the amount and then the mark, and the check icon also becomes visible on selection. Leaving out the mark keeps the part the guest needs and takes less space. A selected custom row probably already shows a single amount line beside the check icon, so the percentage row should fit the same space, but that has to be checked on a device.

The simple variant would also do something odd for tipType 2. Its price view holds only a line break and the mark, so keeping it would show a mark with no amount. Suppose tipPrice is "5" and the mark is "Good". The main label is money_unit followed by "5" whether or not the row is selected, and the price view is hidden on selection. With the option on I want exactly that result, because the amount is already there.

That leads to one helper, bindPresetPrice, which both branches call. It takes fullText, the text used today, and selectedText, the text a selected row may keep. The percentage branch passes the price alone as selectedText, and the tipType 2 branch passes an empty string. The helper shows the view when the row is unselected, or when the option is on and selectedText is not empty. With the option off, the condition reduces to !select and the text is always fullText, which matches what both branches do now. The rule then lives in one place, and each branch only states which amount it has.

Recycled rows need no extra care, because the helper sets both the text and the visibility on every bind. A row that goes from selected to unselected gets its two-line text back. The strings are still built by concatenation, so a missing mark or an unusual tipPrice reads in an unselected row exactly as it does today. I leave the "$" prefix of the percentage row alone, since switching it to money_unit would be a separate change.

After-pay mode depends on order. applyMainAfterPayTextSizes reads the price view's visibility, so it has to run after the preset branches have decided it. The call already comes after them, so a kept amount is visible by then and should be autosized like any other visible price. The comment there speaks of the setGone calls above, and for presets those calls move into the helper, so I reword it. The header also says "Both constructor flags", which becomes wrong with a third one.

A test should bind a percentage bean in all four combinations of selected and option, and check the price view's text and visibility each time. It should also bind a selected tipType 2 bean with the option on and confirm that the price view stays hidden. One more case in after-pay mode should confirm that a selected row with a kept amount gets its price text autosized. The option-off cases matter most, because they protect the screens that exist now.

@@ -3,8 +3,9 @@
  * no tip, custom, tipType 2, or otherwise a percentage with a formatted price. Selection state
  * sets the text colours, the check icon's setGone flag and itemView.isSelected. In after-pay mode
  * the row is sized and its text autosized through TipAfterPayUiProfile. Otherwise fixed dimens
- * reset the text sizes and set the width from the item count. Both constructor flags are fixed for
- * the adapter's lifetime.
+ * reset the text sizes and set the width from the item count. A selected percentage row hides its
+ * price unless keepAmountWhenSelected is set. All three constructor flags are fixed for the
+ * adapter's lifetime.
  */
 package com.evrivex.order.payment.adapter
 
@@ -23,10 +24,15 @@
 /**
  * afterPaySignatureVisible matters only when isSelectAfterPay is true, where it picks the with_sig
  * or no_sig item height.
+ *
+ * keepAmountWhenSelected leaves the amount of a selected percentage tip on screen, on one line and
+ * without its mark, next to the check icon. It applies with and without isSelectAfterPay. A
+ * tipType 2 row looks the same either way, because its main label already is the amount.
  */
 class TipsChooseAdapter(
     private val isSelectAfterPay: Boolean = false,
     private val afterPaySignatureVisible: Boolean = false,
+    private val keepAmountWhenSelected: Boolean = false,
 ) : BaseQuickAdapter<TipSettingsBean, BaseViewHolder>(R.layout.item_tips_choose) {
 
     override fun convert(holder: BaseViewHolder, bean: TipSettingsBean) {
@@ -62,8 +68,13 @@
                         R.id.tv_tip_rate,
                         ResourcesUtils.getString(R.string.money_unit) + bean.tipPrice
                     )
-                    holder.setText(R.id.tv_tip_price, "\n" + bean.mark)
-                    holder.setGone(R.id.tv_tip_price, !select)
+                    // The main label already carries the amount, so a selected row keeps nothing.
+                    bindPresetPrice(
+                        holder,
+                        select,
+                        fullText = "\n" + bean.mark,
+                        selectedText = "",
+                    )
                     holder.setGone(R.id.iv_tip_check, select)
                 }
 
@@ -71,11 +82,13 @@
                     // Any other tip shows name followed by a percent sign, with the formatted
                     // tipPrice and mark in the price view.
                     holder.setText(R.id.tv_tip_rate, bean.name + "%")
-                    holder.setText(
-                        R.id.tv_tip_price,
-                        "$" + PriceStringFormat.formatWithScale2(bean.tipPrice) + "\n" + bean.mark
+                    val priceText = "$" + PriceStringFormat.formatWithScale2(bean.tipPrice)
+                    bindPresetPrice(
+                        holder,
+                        select,
+                        fullText = priceText + "\n" + bean.mark,
+                        selectedText = priceText,
                     )
-                    holder.setGone(R.id.tv_tip_price, !select)
                     holder.setGone(R.id.iv_tip_check, select)
                 }
             }
@@ -104,8 +117,9 @@
                     this.width = width
                     this.height = height
                 }
-                // Text sizes are applied after the setGone calls above, because
-                // applyMainAfterPayTextSizes reads the price view's visibility.
+                // Text sizes are applied after the branches above have settled the price view's
+                // visibility, because applyMainAfterPayTextSizes reads it. This includes an amount
+                // kept on a selected row.
                 applyMainAfterPayTextSizes(holder)
             } else {
                 // Turns autosize off and applies fixed sizes, whatever autosize state the recycled
@@ -125,6 +139,22 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the text and visibility of the price view for a preset tip. An unselected row shows
+     * fullText. A selected row hides the view, unless keepAmountWhenSelected is set and
+     * selectedText is non-empty, in which case it shows selectedText.
+     */
+    private fun bindPresetPrice(
+        holder: BaseViewHolder,
+        select: Boolean,
+        fullText: String,
+        selectedText: String,
+    ) {
+        val keepAmount = select && keepAmountWhenSelected && selectedText.isNotEmpty()
+        holder.setText(R.id.tv_tip_price, if (keepAmount) selectedText else fullText)
+        holder.setGone(R.id.tv_tip_price, !select || keepAmount)
     }
 
     private fun applyMainAfterPayTextSizes(holder: BaseViewHolder) {
